The account check tests insert every account into a single account table and a single org. That means nothing shows that a check keeps to the table it is run for, or that a number counts as repeated only within one org. A check that mixed up tables or orgs would still pass. Please cover this: the same number held by two different orgs, or by two different account tables, must not be reported as repeated, and the name and level check must not report accounts of another table. Real faults in the chosen table must still be reported in each case.

The header comment says the class runs CheckHandle for one account table and reads back the failed rows of t_bd_accountcheckrs, with every account created by and assigned to one org. The account helper bears that out: its insert into t_bd_account takes the fields table and org, and its insert into t_bd_account_u takes org again. No test can therefore place an account anywhere else.

That leaves the word "one" in the header untested. In the repeat case the only failed row is 1002, with 2(2) in its description, because that number is used twice. If the check counted by number alone and ignored the org, the result would be the same. If it ignored the account table, the result would be the same again. The data has nothing in it that could tell a properly scoped check from an unscoped one.

The gap matters because both mistakes are easy to make in a grouping or a filter, and both would report healthy accounts as faulty. Two orgs may well each hold an account 1002, and so may two account tables. I take it that CheckHandle already separates them, since it is run for a chosen table and the existing repeat test is named after a number used twice in one org. That is still an inference from these tests and has to be checked against the handler when they run.

What is needed first is a way to say where an account goes. I give the class a second table id and a second org, prepared in setUp beside the first ones. The org is saved through the same saved call, as OrgB with number B. The second table id comes from DataStore.newId, just like the first, so neither table id has an account table record behind it.

For the inserts I add accountIn, which takes the table id and the org id ahead of the five values that account takes. The short account keeps its signature and passes table and org on, so the calls in the two present tests read as before and write the same rows. I prefer this to adding two arguments to account itself, because most rows belong in the checked table and the default org, and repeating both in each call would hide the one row that differs.

Another way would be to swap the table or org field halfway through a test. That needs no new helper, but table is most likely also what the check is run with, so a test would have to put it back before running. A forgotten reset would quietly check the wrong table. Explicit arguments avoid that trap.

Inside accountIn the org id goes into both the creating org column and the t_bd_account_u row. I keep the two equal on purpose. An account created by one org and used by another is a separate question, and what the repeat check makes of it cannot be settled from these tests. With both columns set alike, the new cases hold whether the check groups by creator or by user.

Take the org case with its values. 1002 is inserted once for OrgA and once for OrgB, and 1003 is inserted twice for OrgA. A check that counts within an org finds 1002 once in each and 1003 twice, so there is one failed row, starting with 1003 and containing 2(2). A check that counts by number alone finds two of both and gives two failed rows, and the size assertion stops the test. With the present helper the second 1002 would land in OrgA too, which is a true repeat, so the case cannot even be written.

The table case has the same shape. 1002 sits once in the checked table and once in the other one, both for the same org, while 1003 is repeated in the checked table. Only 1003 should fail. Keeping the org equal here means the table is the only thing that separates the two 1002 accounts, so a failure points at the table filter and at nothing else.

For names and levels I reuse data whose outcome the class already pins down. The checked table gets the consistent 1001 and the 100101 with a blank full name, which is expected to give a description containing Petty(Petty). The other table gets its own 1001 and a 100102 at level 3 with long number 1001_100102, the very mismatch that the present test expects to be reported as 3(3). Here it must stay out, so exactly one row remains, for 100101.

Each new case contains one genuine fault in the checked table. Without it the expected list would be empty, and an empty list would also come out of a check that did no work at all. With the fault in place, each test shows both that the check ran and that it left the foreign accounts alone. The full failed list is used as the assertion message for the size, as in the present tests, so an unwanted row names itself.

The header also has to change, since it says that all accounts belong to one org and that there are two cases. I reword it to say that accounts go to one table and org unless a case picks the others, and I describe the scope cases. The assertions in the two present tests stay as they are, and only test code is touched. If one of the new cases fails, that is a finding about the handler and no reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs CheckHandle for one account table with a chosen AccountCheckType and reads back the failed
  * rows of t_bd_accountcheckrs. Accounts are written straight into the base, name and use-org
- * tables, all enabled, created by and assigned to one org, and given the end date from
- * AccountVersionUtil. One case checks names and levels against long numbers; the other checks
- * numbers repeated within the org.
+ * tables, all enabled and given the end date from AccountVersionUtil. They belong to the checked
+ * table and are created by and assigned to one org, unless a case picks the other table or org.
+ * The cases check names and levels against long numbers, numbers repeated within an org, and that
+ * accounts of another table or org do not lead to false findings.
  */
 package kd.fi.bd.checktools.account.check;
 
@@ -34,6 +35,12 @@
     private long table;
     private long org;
 
+    /**
+     * A second table id, never the one being checked, and a second org.
+     */
+    private long otherTable;
+    private long otherOrg;
+
     @Before
     public void setUp() {
         DataStore.clear();
@@ -43,6 +50,8 @@
         TestTables.ensure("t_bd_account_u", "fdataid BIGINT", "fuseorgid BIGINT");
         org = saved("bos_org", "name", "OrgA", "number", "A").getLong("id");
         table = DataStore.newId();
+        otherOrg = saved("bos_org", "name", "OrgB", "number", "B").getLong("id");
+        otherTable = DataStore.newId();
     }
 
     @After
@@ -51,15 +60,23 @@
     }
 
     /**
-     * Inserts one enabled account with its zh_CN name and full name and assigns it to the org.
+     * Inserts one enabled account into the checked table for the default org.
+     */
+    private void account(String number, String longNumber, int level, String name, String fullName) {
+        accountIn(table, org, number, longNumber, level, name, fullName);
+    }
+
+    /**
+     * Inserts one enabled account with its zh_CN name and full name into the given table. The
+     * given org both creates the account and has it assigned.
      * Every call gets a new id, so repeating a number yields two separate accounts.
      */
-    private void account(String number, String longNumber, int level, String name, String fullName) {
+    private void accountIn(long tableId, long orgId, String number, String longNumber, int level, String name, String fullName) {
         long id = DataStore.newId();
         DB.execute(FI, "insert into t_bd_account (fid, fnumber, flongnumber, flevel, faccounttableid, fcreateorgid, fenddate, fenable)"
-                + " values (?, ?, ?, ?, ?, ?, ?, '1')", new Object[] {id, number, longNumber, level, table, org, AccountVersionUtil.getEndDate()});
+                + " values (?, ?, ?, ?, ?, ?, ?, '1')", new Object[] {id, number, longNumber, level, tableId, orgId, AccountVersionUtil.getEndDate()});
         DB.execute(FI, "insert into t_bd_account_l (fid, flocaleid, fname, ffullname) values (?, 'zh_CN', ?, ?)", new Object[] {id, name, fullName});
-        DB.execute(FI, "insert into t_bd_account_u (fdataid, fuseorgid) values (?, ?)", new Object[] {id, org});
+        DB.execute(FI, "insert into t_bd_account_u (fdataid, fuseorgid) values (?, ?)", new Object[] {id, orgId});
     }
 
     private List<String> run(AccountCheckType type) {
@@ -93,6 +110,20 @@
     }
 
     @Test
+    public void nameCheckLeavesOutAccountsOfAnotherTable() {
+        // The checked table has a blank full name at 100101; the level mismatch at 100102 belongs
+        // to the other table.
+        account("1001", "1001", 1, "Cash", "Cash");
+        account("100101", "1001_100101", 2, "Petty", " ");
+        accountIn(otherTable, org, "1001", "1001", 1, "Cash", "Cash");
+        accountIn(otherTable, org, "100102", "1001_100102", 3, "Bank", "Cash_Bank");
+
+        List<String> failed = run(AccountCheckType.LONG_NUMBER_NAME);
+        assertEquals(failed.toString(), 1, failed.size());
+        assertTrue(failed.get(0), failed.get(0).startsWith("100101: ") && failed.get(0).contains("Petty(Petty)"));
+    }
+
+    @Test
     public void repeatCheckReportsANumberUsedTwiceInOneOrg() {
         // Number 1002 appears twice in the same org and table, and 1003 appears once.
         account("1002", "1002", 1, "Bank", "Bank");
@@ -104,4 +135,30 @@
         // Only 1002 fails, once, and its description contains 2(2).
         assertTrue(failed.get(0), failed.get(0).startsWith("1002: ") && failed.get(0).contains("2(2)"));
     }
+
+    @Test
+    public void repeatCheckAllowsTheSameNumberInDifferentOrgs() {
+        // Each org has one 1002, which is fine. 1003 is a real repeat within the default org.
+        account("1002", "1002", 1, "Bank", "Bank");
+        accountIn(table, otherOrg, "1002", "1002", 1, "Bank", "Bank");
+        account("1003", "1003", 1, "Other", "Other");
+        account("1003", "1003", 1, "Other", "Other");
+
+        List<String> failed = run(AccountCheckType.REPEAT);
+        assertEquals(failed.toString(), 1, failed.size());
+        assertTrue(failed.get(0), failed.get(0).startsWith("1003: ") && failed.get(0).contains("2(2)"));
+    }
+
+    @Test
+    public void repeatCheckAllowsTheSameNumberInAnotherTable() {
+        // The org has one 1002 in each table, and 1003 twice in the checked table.
+        account("1002", "1002", 1, "Bank", "Bank");
+        accountIn(otherTable, org, "1002", "1002", 1, "Bank", "Bank");
+        account("1003", "1003", 1, "Other", "Other");
+        account("1003", "1003", 1, "Other", "Other");
+
+        List<String> failed = run(AccountCheckType.REPEAT);
+        assertEquals(failed.toString(), 1, failed.size());
+        assertTrue(failed.get(0), failed.get(0).startsWith("1003: ") && failed.get(0).contains("2(2)"));
+    }
 }
